The home message tests check what the first load shows, but not what a successful reload shows once the server's messages have changed. A list that appends instead of replacing, keeps a pin the server has dropped, or stays empty after an empty first reply would go unnoticed. Please cover reloading: rows must match what the server holds now, in the usual order, with or without a pinned message. A row kept after a refused delete must go on the next reload, and messages must appear after an empty reply. Keep every existing check.

The class describes its own scope in the header comment: which messages are shown and in what order, deletion through the push or route endpoint, and what an empty reply or a failed request shows. A reload that succeeds against changed data is absent from that description. The ordering test fills the server's homeMessages state before it obtains the fragment, waits for rows and compares them once. It says nothing about what happens to those rows when a second answer arrives.

That matters because a second answer meets an adapter that already has content. A fragment that adds the new rows to the old ones passes the ordering test, since on a first load adding and replacing give the same result. The same goes for a pinned row that is only ever set and never taken away. These are ordinary mistakes in list code, and the present checks cannot tell them from correct behaviour.

The cases need the server's state to be filled more than once in one test, and once without a pinned message. Today the ordering test writes pushMsgList, routeMsgList and topping straight into the map. Repeating those assignments for each stage would bury the data that matters, so I move them into a small seed helper that takes the push rows, the route rows and an optional pin. Leaving the pin out removes the topping key, so a second seeding cannot inherit the first one's pin. The helper copies both lists into mutable ones, because other code may well change the server's lists in place; I prefer not to hand it a read-only list. The ordering test passes exactly the same rows through the helper, and its expected list stays as it is.

The main new case works like this. The server first holds p1 at 10, p2 at 30, r1 at 20 and a pin at 1, and the fragment shows top, p2, r1, p1. Then the server drops the pin and p1 and gains r2 at 40. After a reload the rows should be r2, p2, r1. A list that appends would hold seven rows there, and one that keeps the pin would still begin with top. Under the present checks neither fault has a place to show itself; with the new comparison both make the test fail.

Waiting needs some care. Waiting on the row count alone could be satisfied before the reload has finished, or never, depending on the fault. I wait until r2 appears, because only the second answer contains it, and then compare the whole list. An appending list therefore fails on a readable comparison instead of on a wait that runs out. For the first stage a count of four is enough, because the adapter presumably starts empty and four is exactly what is seeded.

The delete test is the natural home for the second case. It ends with two rows on screen after deleteMessage is called for r9, which no server list holds. At that point one of those rows is a push message that the server has already lost, and the other is the pinned one. Reloading there should leave only 安全驾驶，文明出行. This pins two things at once: the messages deleted earlier do not come back, and the row that was kept because its delete was refused does not outlive the next answer. Going from two rows to one is a visible change, so the wait cannot succeed early. I add it after the existing count check, so everything checked before it is untouched.

The third case starts from a null homeMessages, as the empty-reply test does. I hold on to the server's map before setting it to null, wait for the error view, check that the adapter has no rows, put the map back and reload. The default state gives four rows, so the wait is for a count of four. I keep this as its own test and do not extend anEmptyReplyOrAFailureShowsTheErrorText, because a fragment that already has rows might treat a later failure differently, and that test should keep its present starting point.

I deliberately do not assert that the error view is hidden again after recovery. The lines I am working from do not establish what the fragment does with it, and a guess has no business in a check. That remains to be looked at in the fragment itself. Likewise, a reply without a topping is probably handled as having no pin; if it is not, the new case is the right place for that to surface.

What remains is the header comment, which should name reloading among the things covered and say that seed() fills the server's state, leaving out the pin unless one is given. No production code needs to change for this, and the reload goes through presenter.loadHomeMessages(), so the tests drive the same presenter as the direct delete does.

@@ -1,8 +1,10 @@
 /*
  * Checks the home message fragment against the server's homeMessages state. It covers which
  * messages are shown and in what order, deletion of a tapped message through its push or route
- * endpoint, and what an empty reply or a failed request shows. message() builds rows whose id,
- * msgId and content are the same string, so contents() names rows by id.
+ * endpoint, what a reload shows once the server's messages have changed, and what an empty reply
+ * or a failed request shows. message() builds rows whose id, msgId and content are the same
+ * string, so contents() names rows by id. seed() replaces the server's messages, without a pinned
+ * one unless it is given.
  */
 package com.torsavio.module.business.ui.fragments
 
@@ -22,14 +24,22 @@
     private fun message(id: String, time: Long, home: Boolean = true) =
         mutableMapOf("id" to id, "msgId" to id, "content" to id, "sortTime" to time, "showOnHome" to home)
 
+    private fun seed(push: List<Any>, route: List<Any>, topping: Any? = null) {
+        val home = state("homeMessages")
+        home["pushMsgList"] = push.toMutableList()
+        home["routeMsgList"] = route.toMutableList()
+        if (topping == null) home.remove("topping") else home["topping"] = topping
+    }
+
     private fun HomePageMsgFragment.contents() = (0 until adapter.count).map { adapter.getItem(it).content }
 
     @Test
     fun loadsTheNewestHomeMessagesWithThePinnedOneFirst() {
-        val home = state("homeMessages")
-        home["pushMsgList"] = (1..8).map { message("p$it", it * 10L) } + message("hidden", 999, false)
-        home["routeMsgList"] = (1..4).map { message("r$it", it * 10L + 5) }
-        home["topping"] = message("top", 1)
+        seed(
+            push = (1..8).map { message("p$it", it * 10L) } + message("hidden", 999, false),
+            route = (1..4).map { message("r$it", it * 10L + 5) },
+            topping = message("top", 1)
+        )
         val fragment = fragment()
         AppHost.idle { fragment.adapter.count > 0 }
         // Push times are 10 to 80, route times 15 to 45, and the pinned message is at 1. The
@@ -66,6 +76,44 @@
         fragment.presenter.deleteMessage(SystemMessage("r9").apply { type = 1 }, 0)
         settle()
         assertEquals(2, fragment.adapter.count)
+
+        // The server now holds the pinned message only, so a reload drops the row that was kept
+        // and brings none of the deleted ones back.
+        fragment.presenter.loadHomeMessages()
+        AppHost.idle { fragment.adapter.count == 1 }
+        assertEquals(listOf("安全驾驶，文明出行"), fragment.contents())
+    }
+
+    @Test
+    fun aReloadReplacesTheRowsWithWhatTheServerHoldsNow() {
+        seed(
+            push = listOf(message("p1", 10), message("p2", 30)),
+            route = listOf(message("r1", 20)),
+            topping = message("top", 1)
+        )
+        val fragment = fragment()
+        AppHost.idle { fragment.adapter.count == 4 }
+        assertEquals(listOf("top", "p2", "r1", "p1"), fragment.contents())
+
+        // The pin and p1 are gone and r2 is new. Only the second reply holds r2, so the wait
+        // cannot end on the rows of the first.
+        seed(push = listOf(message("p2", 30)), route = listOf(message("r1", 20), message("r2", 40)))
+        fragment.presenter.loadHomeMessages()
+        AppHost.idle { "r2" in fragment.contents() }
+        assertEquals(listOf("r2", "p2", "r1"), fragment.contents())
+    }
+
+    @Test
+    fun aReloadFillsTheListAfterAnEmptyReply() {
+        val home = state("homeMessages")
+        host.api.state["homeMessages"] = null
+        val fragment = fragment()
+        AppHost.idle { fragment.view!!.findViewById<View>(R.id.tv_error).visibility == View.VISIBLE }
+        assertEquals(0, fragment.adapter.count)
+
+        host.api.state["homeMessages"] = home
+        fragment.presenter.loadHomeMessages()
+        AppHost.idle { fragment.adapter.count == 4 }
     }
 
     @Test
